The share text copied for a live room runs the title, content and invite code together with nothing between them, so a pasted message is hard to read and the code is hard to pick out. Put each included part on its own line, with no blank lines for parts that are switched off.

setContentData builds mShareContent by concatenating the text of mGoodsTitleTv, mShareContentTv and mInviteCodeTv directly. On screen these are three separate views, but the string loses that separation. With title "Spring sale", content "Join the live room" and code "AB12", the present result is "Spring saleJoin the live roomAB12". With the title off it is "Join the live roomAB12", where the code looks like part of the last word.

I want a line break between the parts, but only between parts that have text. Putting "\n" into the existing concatenation is the shortest option, but a hidden invite code is set to "", so the text would end in a stray line break, and a hidden title would probably leave an empty first line in the same way. A small helper, appendPart, avoids both: it adds a break only when the builder already holds something and the new part is not empty. I keep reading from the views, because they already reflect the toggles and getText gives an empty value when the text is "".

The first example becomes "Spring sale", "Join the live room" and "AB12" on three lines, and the second becomes two lines. If only the content has text, the string is exactly what it is today. If the content itself is empty, title and code are still split by a single break. Breaks already inside a part are kept, so a part that begins or ends with one gives an empty line; whether the server sends such text still has to be checked. The views themselves show the same text as before, since only the assembled string differs.

The comment above the concatenation says the parts have no separator, so it has to change too. Whatever consumes mShareContent, probably the clipboard copy and its count event, now receives line breaks, and that is worth knowing for anyone reading those events. A test should pin all four toggle combinations, plus an empty content, and assert that the result never starts or ends with a break the parts did not bring.

@@ -95,6 +95,16 @@
   }
 
   /**
+   * Starts a new line only between two non-empty parts, so an empty part leaves no blank line.
+   */
+  private void appendPart(StringBuilder builder, CharSequence part) {
+    if (builder.length() > 0 && part.length() > 0) {
+      builder.append("\n");
+    }
+    builder.append(part);
+  }
+
+  /**
    * A null bean leaves the views and mShareContent unchanged, so mShareContent stays null until
    * share data arrives.
    */
@@ -116,11 +126,13 @@
         mInviteCodeTv.setVisibility(View.GONE);
         mInviteCodeTv.setText("");
       }
-      // The three parts are joined with no separator, and a hidden part was set to "" so it drops
-      // out. Example: with the title off and the code on, the text is content followed by the
-      // invite code.
-      mShareContent = mGoodsTitleTv.getText().toString() + mShareContentTv.getText().toString() +
-        mInviteCodeTv.getText().toString();
+      // Each part goes on its own line, and a hidden part was set to "" so it drops out. Example:
+      // with the title off and the code on, the text is content, a line break and the invite code.
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, mGoodsTitleTv.getText());
+      appendPart(builder, mShareContentTv.getText());
+      appendPart(builder, mInviteCodeTv.getText());
+      mShareContent = builder.toString();
     }
   }
 
